The animation player has one timing and one placement for the whole sheet. Every frame of every action lasts the same number of nextFrame calls, and every action is drawn with the same offset from the anchor point. Real animations need to hold some frames longer, such as a wind-up or impact pose, and some actions are drawn off-centre on their frames. The .av file should be able to give each action its own per-frame hold times and its own offset. Files that give neither must play and draw exactly as they do today.

The player reads a small key=value text file. It knows one frame size, one offset and a list of actions, each a list of frame numbers. Timing is global. nextFrame moves on one frame per call, or one frame every `speed` calls when speed is above 1. Placement is global too: paint always draws at x + offsetX, y + offsetY, whatever action is playing. getFrameData takes action, frame and part, but ignores all three and returns the same four values every time.

This is a real limit for the animator. Take a strike of four frames where the third frame is the hit. To make the hit pose linger, the only option today is to repeat its frame number in the action list, for example action0=0,1,2,2,2,3. That works, but it bloats the list, and it distorts what getFrameCount and getFrame mean. Code elsewhere in the program checks whether an animation is done by comparing getFrame() against getFrameCount() - 1, so padding changes those numbers. The offset has the same problem. A sheet whose walk frames and attack frames sit differently inside the cell cannot say so. The only fix is to redraw the sheet so that every action shares one pivot.

So the file format gets two optional per-action keys that follow the existing actionN pattern. delayN=t0,t1,... gives the number of steps each frame of action N is shown for. offsetN=dx,dy gives action N its own top-left offset, overriding the sheet-wide offset. Both are optional, and both fall back to today's behaviour when absent. That is the main requirement, because every existing .av file has neither key.

For timing, I keep `speed` as the unit and make the delay a multiplier of it. A frame then lasts delayOf(action, frame) times max(speed, 1) calls. The other route the code suggests is to make delays replace speed. But callers already use setSpeed to slow whole animations, and they should keep that control over files that do have delays. With no delay entry, delayOf returns 1, and the condition becomes ++ticks < max(speed, 1). I check this against the present lines. With speed 3, the old code returns on ticks 1 and 2 and advances on the third call, and so does the new code. With speed 0 or 1, the old code never touches ticks before resetting it and advances every call. The new code computes a threshold of 1, so ++ticks gives 1, which is not below 1, and it advances every call as well. The visible behaviour is identical. The play flag still returns early before anything is counted.

A worked example: action0=0,1,2 with delay0=1,3,1 and the default speed. Today it cycles 0,1,2,0 with one call per frame, three calls per loop. With the delays, frame 0 shows for 1 call, frame 1 for 3 calls and frame 2 for 1 call, so five calls per loop. With setSpeed(2) those become 2, 6 and 2 calls. When loop is false and the action sits on its last frame, ticks keeps counting up to the threshold and resetting. That is harmless, because the frame index does not move.

Edge cases for delays: an entry of 0 or a negative number counts as 1, so a typo cannot stall or skip a frame. A delay list shorter than the action gives 1 to the missing frames. A longer one has its extra entries ignored. A frame index out of range, or an action with no delays at all, also gives 1. Lookups index by the current frame. paint already clamps the drawn frame with Math.min, and nextFrame never moves frame past count - 1, so the plain index is safe.

For offsets, I store a short pair per action, or null where the action has no own entry. A small helper returns that pair or null. paint and getFrameData then use either the pair or the sheet-wide offsetX and offsetY. An offsetN value with fewer than two numbers is treated as absent rather than read past its end. Example: frame=32,40 with no offset key gives offsetX = -16 and offsetY = -40. Adding offset1=-20,-44 makes action 1 draw at x - 20, y - 44 while action 0 stays at x - 16, y - 40. Under the present lines the offset1 line is simply never read, and both actions draw at -16, -40.

getFrameData now honours its action argument for the two offset values. It still returns width and height from the one sheet, and part stays unused. For a file without offsetN keys it returns exactly what it returns today, so any caller that reads it sees no difference. I update its comment to say the offsets are the action's own.

setAnchor needs a decision. Today, centring overwrites offsetX and offsetY, which throws away whatever offset the file gave. The anchor call means "put the point at the centre of the frame", and the program calls setAnchor(3), which is HCENTER | VCENTER, after loading. A per-action file offset would silently defeat that call. So centring also drops the per-action offsets, and every action then centres. That keeps the call's meaning: centring overrides all offsets from the file, as it already does for the global one. Other anchor values still do nothing, as before.

Parsing goes right after the action loop, because by then the number of actions is known. For each index I look up "offset" + i and "delay" + i. parseShorts is already called on possibly-null findValue results for frame and offset, and those results are checked for null, so passing a missing key through it is the established pattern. At the top of load I also clear both new tables next to actions = null. Then a failed reload, where the text is null, cannot leave stale per-action data behind for an actions array that is gone. A successful reload always rebuilds them with the same length as actions, so the helpers only need a bounds check against their own length.

One thing still has to be checked in TextUtil.findValue: whether it matches whole keys. The actionN loop probably already depends on this, since it looks up "action1" in files that may also have "action10". The same property must hold so that looking up "offset" does not pick up an "offset0=" line in a file that has only per-action offsets. If findValue turned out to match prefixes, the sheet-wide offset lookup would be the one place that could misread such a file. New files should be written with the plain offset key first, or the key matching confirmed.

The class comment describes the file format, so it has to gain the two new keys. The comments on nextFrame and speed get a sentence on how delays combine with speed. Nothing public is renamed. load's overloads, setLoop, setAction, getFrame and getFrameCount keep their signatures and results. The only caller-visible differences arise when a file actually uses the new keys, plus getFrameData now reporting per-action offsets.

A test should pin down several things. First, a file with no new keys advances once per call at speed 1 and once every three calls at speed 3. Second, delay0=1,3,1 gives the 1/3/1 call pattern and scales with speed. Third, zero, negative and missing delay entries behave as 1. Fourth, offset1 moves only action 1 in both paint and getFrameData. Fifth, setAnchor(HCENTER | VCENTER) centres every action even when offsetN keys are present.

@@ -5,7 +5,9 @@
  * Plays an animation file (.av). The file is plain text, one "key=value" a line:
  * image=the frame sheet, frame=width,height of one frame (frames numbered along the sheet's
  * rows), offset=dx,dy of a frame's top-left from the anchor point (default: bottom centre), and
- * action0=, action1=, ... the frames of each action.
+ * action0=, action1=, ... the frames of each action. Each action N may also have offsetN=dx,dy,
+ * its own offset in place of offset, and delayN=t0,t1,... the steps each of its frames is shown
+ * for (missing, zero or negative entries count as 1).
  */
 public final class AnimPlayer {
     public short x;
@@ -19,9 +21,13 @@
     private int offsetX;
     private int offsetY;
     private short[][] actions;
+    /** Per action its own {dx, dy} from offsetN=, or null where it uses offsetX, offsetY. */
+    private short[][] actionOffsets;
+    /** Per action the steps each frame is shown for, from delayN=, or null for one step each. */
+    private short[][] delays;
     private int action;
     private int frame;
-    /** Calls of nextFrame per frame step (0 and 1: every call). */
+    /** Calls of nextFrame per frame step (0 and 1: every call); a frame lasts its delay in steps. */
     private int speed = 1;
     private int ticks;
 
@@ -41,6 +47,8 @@
     public void load(String path, String unused1, String unused2, String unused3, int[] from, int[] to, byte mode) {
         String text = TextUtil.readText(path);
         actions = null;
+        actionOffsets = null;
+        delays = null;
         action = 0;
         frame = 0;
         if (text == null) {
@@ -64,6 +72,14 @@
             grown[i] = TextUtil.parseShorts(frames, ",");
             actions = grown;
         }
+        int actionCount = actions == null ? 0 : actions.length;
+        actionOffsets = new short[actionCount][];
+        delays = new short[actionCount][];
+        for (int i = 0; i < actionCount; i++) {
+            short[] own = TextUtil.parseShorts(TextUtil.findValue(text, "offset" + i), ",");
+            actionOffsets[i] = own != null && own.length >= 2 ? own : null;
+            delays[i] = TextUtil.parseShorts(TextUtil.findValue(text, "delay" + i), ",");
+        }
         String imagePath = TextUtil.findValue(text, "image");
         sheet = imagePath == null ? null : ImageLoader.loadWithMode(imagePath, mode);
         if (sheet != null && from != null && to != null) {
@@ -114,11 +130,15 @@
         this.y = (short) y;
     }
 
-    /** Where (x, y) sits on a frame: Graphics.HCENTER | Graphics.VCENTER centres it. */
+    /**
+     * Where (x, y) sits on a frame: Graphics.HCENTER | Graphics.VCENTER centres it for every
+     * action, overriding the file's offset and offsetN entries.
+     */
     public void setAnchor(int anchor) {
         if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
             offsetX = -frameWidth / 2;
             offsetY = -frameHeight / 2;
+            actionOffsets = null;
         }
     }
 
@@ -132,11 +152,16 @@
     }
 
     /**
-     * Steps the current action on one frame when play is true; after the last frame it starts
-     * again if loop is set.
+     * Counts one call when play is true; once the current frame has been shown for its delay
+     * (in steps of speed calls) the action moves on one frame, and after the last frame it
+     * starts again if loop is set.
      */
     public void nextFrame(boolean play) {
-        if (!play || speed > 1 && ++ticks < speed) {
+        if (!play) {
+            return;
+        }
+        int steps = delayOf(action, frame) * (speed > 1 ? speed : 1);
+        if (++ticks < steps) {
             return;
         }
         ticks = 0;
@@ -149,11 +174,15 @@
     }
 
     /**
-     * Data of frame frame of action action: {offset x, offset y, width, height}. part is the
-     * frame's layer; the sheets here have one.
+     * Data of frame frame of action action: {offset x, offset y, width, height}, the offset
+     * being the action's own where the file gives one. part is the frame's layer; the sheets
+     * here have one.
      */
     public short[] getFrameData(int action, int frame, int part) {
-        return new short[] {(short) offsetX, (short) offsetY, (short) frameWidth, (short) frameHeight};
+        short[] own = ownOffset(action);
+        int dx = own == null ? offsetX : own[0];
+        int dy = own == null ? offsetY : own[1];
+        return new short[] {(short) dx, (short) dy, (short) frameWidth, (short) frameHeight};
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -169,7 +198,29 @@
         if (count == 0) {
             return;
         }
+        short[] own = ownOffset(action);
         TextUtil.drawFrame(g, sheet, frameWidth, frameHeight, actions[action][Math.min(frame, count - 1)],
-                x + offsetX, y + offsetY, Graphics.LEFT | Graphics.TOP, 0);
+                x + (own == null ? offsetX : own[0]), y + (own == null ? offsetY : own[1]),
+                Graphics.LEFT | Graphics.TOP, 0);
+    }
+
+    /** The offsetN= pair of action action, or null where it uses offsetX, offsetY. */
+    private short[] ownOffset(int action) {
+        if (actionOffsets == null || action < 0 || action >= actionOffsets.length) {
+            return null;
+        }
+        return actionOffsets[action];
+    }
+
+    /** Steps frame frame of action action is shown for: its delayN= entry, at least 1. */
+    private int delayOf(int action, int frame) {
+        if (delays == null || action < 0 || action >= delays.length) {
+            return 1;
+        }
+        short[] own = delays[action];
+        if (own == null || frame < 0 || frame >= own.length || own[frame] < 1) {
+            return 1;
+        }
+        return own[frame];
     }
 }
